Two of the screen bodies leave an unexplained gap while their data is missing. The band display body shows its header but nothing beneath it until an orientation is known, and the picker body leaves its box blank above the button while the host has no text field state. Whoever builds such a body should be able to supply an optional message, given as a string number like the other texts, that fills the gap until the real content appears and looks like the header text. Bodies built without a message must look exactly as they do today.

I start with what happens when the state is absent. In the band display body the header text is emitted first, then a group is opened and the orientation is checked. If bandDisplayModeState.orientation is null, SplitByOrientation is not called and there is no other branch, so the user reads a heading with nothing under it.

The picker body has the same hole in a different shape. It reads pickerHost.getState() into textField, opens its group and emits the field only when textField is non-null. The comment there says so plainly: the box stays empty. The button comes after the box, so the user sees a blank area with a button below it and no hint about why.

Both gaps come from the same missing piece: the lambda carries a number for one shown string, but nothing that says what to show in the meantime. The caller knows which wording suits its screen, so I want the message to come from the caller and not be a fixed string chosen here. A fixed default would also put new text on screens that never asked for it.

I therefore add one more final int, placeholder, next to the existing per-kind values, with zero meaning that no message was given. An int fits because the header and the field text already go through b_2.T with a number and the composer, so the message is resolved the same way. The string numbers in these lines are large values such as 2131821576, and zero should never be a real string number on this platform, so it is safe as the absent value.

The alternative I considered is reusing what the picker constructor already accepts. It takes a String called s that its body never stores. Showing that string would save a parameter, but any caller passing something there today would suddenly see it on screen, and I cannot tell what they pass. I leave s ignored and give the message its own parameter.

Constructor overloads need care. The tempting short form for the picker is host, callback, number, message: four arguments ending in two ints. The general constructor already takes Object, Object, int, int, with the last int being the kind. A call passing a PickerHost, a Function0, a number and a kind would then bind to the narrower overload, and its kind would be read as a message. Keeping s in the new picker constructor and adding a fifth argument avoids that trap.

The number-first constructor gets a five-argument sibling on the same principle, with the message after the kind. The existing four-argument forms of both pass on to the longer ones with NO_PLACEHOLDER. AgeLimits builds kind 29 with a title number, a state, a callback and the kind, which still resolves to the same four-argument constructor. ColorGridHelper and ComposeHelpers use the Object, Object, int, int form for kinds 0 and 22, which keeps its signature.

Since the new field is final, every constructor has to settle it. The settings one with its fixed title, the one that stores a band and the general one simply record that there is no message. Only the two bodies with a gap read the field, and I say so in its comment, so that nobody expects a message to appear for another kind.

For the look of the message I want the header's look, not a second copy of that long text call. The header's string lookup, style lookup and call move into a small static helper, bodyText, which takes the number, a modifier and the composer. The header passes this.number and the same full-width modifier with 16 padding, so its arguments to ComposeUiHelpersKt.text are the ones it passes now, including Grey4 and the 48, 0, 65528 tail.

Composition groups are the subtle part. When the state arrives, one child of the surrounding group disappears and a different one takes its place. I give the message its own replaceable group inside placeholderText, opened and closed around the text, so the composer can tell it apart from the option row or the field. The groups around each check, -1499828847 and -1618415054, stay where they are, and the shared closing call after them still matches what was opened.

Take a band display body with orientation null and a message number of 2131820000. Under the present lines there is no way to hand that number over, and the result is the header alone. Under the new lines the check fails, the placeholder is not zero, and the string for 2131820000 appears below the header at full width with 16 padding. With the same null orientation and the old four-argument constructor, placeholder is 0, neither branch runs, and the header is alone exactly as before.

For the picker, suppose getState() returns null and the message is again 2131820000. Today the box is empty; afterwards it holds the message at full width with the field's own 40 and 16 padding, aligned to the centre, which is where the field will later sit. Once getState() returns a field, the first branch wins and the field is emitted with the arguments it has now. The message never shows beside the field, and pickerHost still decides whether the button is enabled.

Whether the body runs again at the moment the state arrives depends on how the host and the band state are observed, which lies outside these lines. It is the same dependency the option row and the field already have, so the message should vanish whenever they would appear today. I would still check that on a real screen, as a lingering message is more noticeable than a lingering blank.

A test should pin four cases for each of the two bodies: state missing with a message, state missing without one, state present with a message, and state present without one. Only the first should show the message. I would add a transition from missing to present, checking that the message goes and the real content arrives in the same composition, and a construction check that a PickerHost passed through the Object, Object, int, int form with kind 25 still keeps 25 as its kind.

@@ -77,18 +77,37 @@
      * and the callback in receiver.
      */
     public final Object argument;
+    /**
+     * Value of {@link #placeholder} when the caller gave no message; the gap then stays empty.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * The int that b_2.T turns into the message shown while the main content has no state yet, or
+     * NO_PLACEHOLDER. Only the default body (no orientation) and kind 25 (no text field state)
+     * read it; every other kind ignores it.
+     */
+    public final int placeholder;
 
     /**
      * Takes number first and kind last; the constructor with the same four fields in receiver,
      * argument, number, kind order is the one ColorGridHelper uses for kind 0.
      */
     public SectionContentLambda(final int number, final Object receiver, final Function argument, final int kind) {
+        this(number, receiver, argument, kind, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the constructor without placeholder, but the default body shows the placeholder
+     * string below its header for as long as the state has no orientation.
+     */
+    public SectionContentLambda(final int number, final Object receiver, final Function argument, final int kind, final int placeholder) {
         // Declares two parameters, which matches invoke2 receiving the composer and the flags.
         super(2);
         this.kind = kind;
         this.number = number;
         this.receiver = receiver;
         this.argument = argument;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -99,6 +118,7 @@
         super(2);
         this.kind = 7;
         this.number = 2131821576;
+        this.placeholder = NO_PLACEHOLDER;
         this.receiver = settingsUnitState;
         this.argument = nullaryFunction;
     }
@@ -113,6 +133,7 @@
         this.receiver = nullaryFunction;
         this.number = number;
         this.argument = band;
+        this.placeholder = NO_PLACEHOLDER;
     }
 
     /**
@@ -120,11 +141,21 @@
      * b_2.T turns into the text field's string.
      */
     public SectionContentLambda(final PickerHost pickerHost, final Function0 nullaryFunction, final int n, final String s) {
+        this(pickerHost, nullaryFunction, n, s, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Kind 25 with a message that fills the box while the picker host has no text field state.
+     * The unused s stays in the list on purpose: without it, a call that passes a picker host, a
+     * callback, a number and a kind would pick this constructor and lose its kind.
+     */
+    public SectionContentLambda(final PickerHost pickerHost, final Function0 nullaryFunction, final int n, final String s, final int placeholder) {
         super(2);
         this.kind = 25;
         this.receiver = pickerHost;
         this.argument = nullaryFunction;
         this.number = n;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -137,6 +168,29 @@
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
+        this.placeholder = NO_PLACEHOLDER;
+    }
+
+    /**
+     * Emits the string for the given number in the header look: Grey4, with the style from the k_3
+     * field of the value consumed for S4_2.a. The flags 48 mark the modifier as never changing, so
+     * each call site must always pass an equal one.
+     */
+    private static void bodyText(final int textNumber, final UiModifier textModifier, final ComposerHost composer) {
+        final String text = android.support.v4.media.session.b_2.T(textNumber, composer);
+        final androidx.compose.ui.text.D_2 textStyle = ((Q4_2)composer.consume(S4_2.a)).k_3;
+        ComposeUiHelpersKt.text(text, textModifier, ThemedColors.resolve(ThemedColor.Grey4, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits the placeholder message. It sits in a replaceable group of its own, so the composer
+     * can tell it apart from the content that takes its place once the state arrives. Callers
+     * check for NO_PLACEHOLDER first.
+     */
+    private void placeholderText(final UiModifier textModifier, final ComposerHost composer) {
+        composer.startReplaceableGroup(1206734519);
+        bodyText(this.placeholder, textModifier, composer);
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -189,20 +243,21 @@
                     androidx.camera.core.impl.t_2.v(hashCode, composer, hashCode, setHash);
                 }
                 androidx.camera.core.impl.t_2.t(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
-                // The header text spans the full width with 16 padding from a_2.k, and its style
-                // comes from the k_3 field of the value consumed for S4_2.a.
+                // The header text spans the full width with 16 padding from a_2.k; the placeholder
+                // below reuses the same modifier so that both texts line up.
                 final UiModifier textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f), 16);
-                final String text = android.support.v4.media.session.b_2.T(this.number, composer);
-                final androidx.compose.ui.text.D_2 textStyle = ((Q4_2)composer.consume(S4_2.a)).k_3;
-                ComposeUiHelpersKt.text(text, textModifier, ThemedColors.resolve(ThemedColor.Grey4, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                bodyText(this.number, textModifier, composer);
                 composer.startReplaceableGroup(-1499828847);
                 // The default body requires receiver to be a BandDisplayModeState and argument to
                 // be a Qg.c_2.
                 final BandDisplayModeState bandDisplayModeState = (BandDisplayModeState)this.receiver;
                 // With no orientation yet the header text is still shown, but the option row is left
-                // out.
+                // out and the placeholder, if the caller gave one, takes its place.
                 if (bandDisplayModeState.orientation != null) {
                     app.collections.util.AgeLimits.SplitByOrientation(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f), bandDisplayModeState.orientation, (Qg.c_2)this.argument, composer, 6);
+                }
+                else if (this.placeholder != NO_PLACEHOLDER) {
+                    placeholderText(textModifier, composer);
                 }
                 // These closing calls come after every child, so both the header and the optional
                 // row stay inside the column node.
@@ -285,15 +340,20 @@
                 androidx.camera.core.impl.t_2.t(0, boxContent, new UpdaterScope(composer), composer, 2058660585);
                 final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 final PickerHost pickerHost = (PickerHost)this.receiver;
-                // getState may return null; then the box stays empty, but the replaceable group
-                // around the check is still opened and closed, so the group layout is the same
-                // either way.
+                // getState may return null; then the box holds the placeholder, or stays empty if
+                // the caller gave none. The replaceable group around the check is opened and
+                // closed in every case, so the groups outside it are the same either way.
                 final TextInputField textField = pickerHost.getState();
                 composer.startReplaceableGroup(-1618415054);
                 if (textField != null) {
                     // The field spans the full width, is padded by a_2.l with 40 and 16, and sits
                     // at the box's centre.
                     app.picker.TextInputFields.textField(boxScope.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f), 40, 16), Alignments.CENTER), textField, android.support.v4.media.session.b_2.T(this.number, composer), 0.0f, 0L, 0.0f, 0L, null, null, 0L, 0L, null, null, 0L, 0L, null, 0L, composer, 0, 0, 98296);
+                }
+                else if (this.placeholder != NO_PLACEHOLDER) {
+                    // Same width, padding and alignment as the field, so the message sits where
+                    // the field will appear.
+                    placeholderText(boxScope.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f), 40, 16), Alignments.CENTER), composer);
                 }
                 androidx.camera.core.impl.t_2.C(composer, false, false, true, false);
                 composer.endReplaceableGroup(false);
